The circle tests do not prove that everything a user writes is kept. Replies sent from the feed are checked only on the screen that sent them, never after a fresh load. On the post detail screen only the last answer's post id is checked, so a like or comment filed under the wrong post goes unnoticed, and nothing shows that the feed later displays what was written there. The comment test looks at one line after reloading, so a doubled line passes. Make these tests cover storage and a fresh load for comments, replies and detail-screen answers, keeping every existing check.

The header comment of this test class says that reload proves a change survives a fresh load, but that proof is applied unevenly. The comment test reloads and looks again. The reply test stops after the second reply, once it has read the line at index 2 and the stored to_uid. The detail test stops after one look at the fid of the newest stored answer. The weakness is in the tests: the app may well be right, but these cases would not notice if it were not.

The reply case matters most. A line appearing right after sending may well come from a local update rather than from the server, and then it says little about what a later visit shows. A reply line also needs more than a comment line, because it names whom it answers. If that name were lost on loading, the screen would look correct until the next refresh, and the present test would still pass.

In the detail test, lastAnswer returns only the last element of post_answers. The test sends a like, a comment and then a reply, so the single fid check covers the reply alone. Suppose the comment were stored with fid 0 and the reply with fid 1. The present line compares 1 with 1 and passes. With a check over the three newest answers, the second of them gives 0 where 1 is expected, and the test fails at the answer that is wrong.

The comment test has a smaller hole. After its reload it reads only the line at index 1. If a reload brought the comment back twice, the post would show three lines, index 1 would still hold the right text, and the test would pass. Comparing the whole list before and after gives two entries against three and fails. A lost or reordered earlier line is caught the same way.

So I want two shared checks. One captures the text of every answer line under a feed post, reloads, and compares the complete lists. The other takes a post id and a run of contents and compares them with the newest stored answers, oldest first. I prefer comparing before with after over spelling out all expected lines again, because the exact texts are already pinned by the assertions just above each reload. A second copy of those strings would only be one more thing to maintain.

I could also repeat lastAnswer after every step of the detail test. That would work, but it scatters the storage check between the user actions and says the same thing three times. The newest answer is the last element of post_answers, so checking the last three at the end covers the same ground in one place. For the detail test the contents are the like marker "#赞#", the comment and the reply. For the feed reply test they are the two replies. Both use post id 1, since the message opened in the detail test is about the same repair post. This check does not prove that nothing extra was stored before the run; it proves that the newest entries are these, in this order.

The detail test should also end where a user ends, back in the feed. The lines under the post on the detail screen are captured, the message list is closed, and the circle is paused and resumed. The messages have been opened by then, so the new-messages row should disappear, and row depends on hasMessageHeader when it computes an index. I therefore wait for that flag to clear and for the list to count five entries, the pull header and four posts, before reloading. Otherwise the row could shift halfway through the lookup.

For the likers line in the feed I only require that it contains the nick stored with the newest answer. That answer is written by the signed-in user, who also gave the like, so the nick is the right one. Whether the feed joins several likers exactly as the detail screen does is probably true, but it is not what this case is about, and I do not want to pin it by accident.

The storage check reads elements by index from the end of the array. If fewer answers existed than are expected, getJSONObject would throw on a negative index and the test would fail, which is the right outcome, so it needs no special handling. I also check to_uid on the detail reply, expecting 2 as the feed reply test does, because a reply that forgets its addressee would never reach that person's messages.

No existing assertion gets weaker. The fid check on the last answer is contained in the check over three answers, and the comment test keeps its exact text comparison after the reload. The header comment describes the helpers, so it has to mention the new checks too. ArrayList and List need importing for the captured lines; everything else is already used by the class.

@@ -4,8 +4,9 @@
  * tile and waits for either the feed adapter or the empty-feed toast. row, line and lines then
  * locate views among the ListView's laid-out children, so they only work for rows on screen; the
  * 1600dp-tall qualifier makes room for the whole seed feed. lastAnswer reads what an action stored
- * in post_answers, and reload proves that a change survives a fresh load. PRAISE to REPAIR are the
- * feed positions that row takes.
+ * in post_answers, and reload proves that a change survives a fresh load. assertNewestAnswers
+ * checks several stored answers at once, and assertLinesSurviveReload compares all answer lines of
+ * a post before and after a reload. PRAISE to REPAIR are the feed positions that row takes.
  */
 package com.calnetec.qicaijia;
 
@@ -25,6 +26,8 @@
 import com.calnetec.util.PreferenceHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -135,7 +138,8 @@
     assertEquals("张伟：谢谢王师傅 & 保安队", line(circle, PRAISE, 1).getText().toString());
     assertEquals("谢谢王师傅 & 保安队", lastAnswer().getString("content"));
 
-    reload(circle);
+    // Comparing all lines also catches a comment that a reload loses or shows twice.
+    assertLinesSurviveReload(circle, PRAISE);
     assertEquals("张伟：谢谢王师傅 & 保安队", line(circle, PRAISE, 1).getText().toString());
   }
 
@@ -162,6 +166,11 @@
     await(() -> !circle.replyDialog.isShowing());
     assertEquals("张伟回复李娜：请再等一天", line(circle, REPAIR, 2).getText().toString());
     assertEquals(2, lastAnswer().getInt("to_uid"));
+
+    // Both replies are stored under the repair post's id, 1, and a fresh load still shows who
+    // answered whom.
+    assertNewestAnswers(1, "明天就修好", "请再等一天");
+    assertLinesSurviveReload(circle, REPAIR);
   }
 
   @Test
@@ -219,8 +228,21 @@
     detail.inputDialog.findViewById(R.id.tv_send).performClick();
     await(() -> lines(post).getChildCount() == 3);
     assertEquals("张伟回复李娜：谢谢", ((TextView) lines(post).getChildAt(2)).getText().toString());
-    // Answers written from the detail screen carry the post's id, 1, as fid.
-    assertEquals(1, lastAnswer().getInt("fid"));
+    // The like, the comment and the reply written from the detail screen are the newest stored
+    // answers, and each carries the post's id, 1, as fid.
+    assertNewestAnswers(1, "#赞#", "电梯公司已派人", "谢谢");
+    assertEquals(2, lastAnswer().getInt("to_uid"));
+
+    // Back in the circle the new-messages row has to go first, because row counts it; a reload
+    // then shows the post as the detail screen left it.
+    List<String> shown = lineTexts(post);
+    click(messages, R.id.header_left);
+    circleScreen.pause().resume();
+    await(() -> !circle.hasMessageHeader && circle.refreshList.getRefreshableView().getCount() == 5);
+    reload(circle);
+    assertEquals(shown, lineTexts(row(circle, REPAIR)));
+    assertTrue(text(row(circle, REPAIR), R.id.tv_person)
+        .contains(lastAnswer().getString("nick")));
   }
 
   @Test
@@ -342,6 +364,34 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  /** The texts of all answer lines under a post, from top to bottom. */
+  private static List<String> lineTexts(View row) {
+    ViewGroup lines = lines(row);
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < lines.getChildCount(); i++) {
+      texts.add(((TextView) lines.getChildAt(i)).getText().toString());
+    }
+    return texts;
+  }
+
+  /** Reloads the feed and checks that the post shows the same answer lines in the same order. */
+  private void assertLinesSurviveReload(NeibCircleActivity circle, int post) {
+    List<String> before = lineTexts(row(circle, post));
+    reload(circle);
+    assertEquals(before, lineTexts(row(circle, post)));
+  }
+
+  /** Checks that the newest stored answers belong to the post and hold the contents, oldest first. */
+  private void assertNewestAnswers(int fid, String... contents) throws Exception {
+    JSONArray answers = backend.table("post_answers");
+    int first = answers.length() - contents.length;
+    for (int i = 0; i < contents.length; i++) {
+      JSONObject answer = answers.getJSONObject(first + i);
+      assertEquals(contents[i], answer.getString("content"));
+      assertEquals(fid, answer.getInt("fid"));
+    }
+  }
+
   private JSONObject lastAnswer() throws Exception {
     JSONArray answers = backend.table("post_answers");
     // The newest answer is the last element of post_answers.
